The two static checks in Criteria, one for a plain object and one for an EventObject, follow the same rule but are written in different styles. Each tracks its answer in a flag. The event version also repeats its whole failure branch just because some criteria look at the event and others at its source. The rule that a null array matches everything is only mentioned inside the method bodies, where callers won't look. Make both checks short and alike, state the null rule in their documentation, and keep every result and the evaluation order unchanged.

Both static methods answer the same question: does every criterion in this array accept the thing it is given? The plain one, matches, runs an indexed loop whose condition combines three concerns: the null test on the array, the bound, and the interested flag that ends the loop once something has failed. The event one, matchesEventObject, puts the null test outside, uses a for-each loop, and leaves it with a break after setting result to false. Reading them side by side, I have to work out that they share a rule, because nothing in their shape says so.

The bigger awkwardness is in the event method. The only real difference between its two branches is the argument: an EventObjectCriteria receives the whole event, and any other criterion receives eventObject.getSource(). Yet the negated call, the assignment to result and the break are all written out twice. Anyone changing what happens on a failure has to change it in both branches, and a slip in one would affect only some kinds of criteria, which is easy to miss.

So I want to separate the two decisions. Choosing what a criterion looks at becomes a small private static helper, subjectFor, which takes the criterion and the event and returns either the event or its source. The loop then has a single test: if the criterion does not match its subject, return false. Once the loop finishes, or if the array is null, the method returns true. The flag and the break have no job left.

The plain method gets the same outline, with the object itself as the argument. The null test moves out of the loop condition, the for-each replaces the index, and an early return replaces interested. I keep two short loops instead of funnelling both through one shared method, because the subject varies from criterion to criterion in the event case. A shared loop would need some selector object passed in, and that costs more than the few lines it would save.

The other obvious route is polymorphism: an overridable method on Criteria that takes the event, with EventObjectCriteria overriding it, so that the instanceof disappears. That is arguably cleaner, but it spreads the work beyond this class and gives every subclass a new method it could override by accident. The instanceof test is already the way this decision is made, and keeping it in one private place is enough for now.

Order of evaluation is the part I need to be careful with. getSource() must not be fetched once ahead of the loop, tempting as that looks. Today an empty array returns true without touching the event at all, and an array holding only EventObjectCriteria never asks for the source. Calling subjectFor inside the loop preserves both. A null element in the array still ends in a NullPointerException at the matches call, since the instanceof test is simply false for null and the helper goes on to return the source, just as the else branch does now.

Take an event with source S and three criteria: an EventObjectCriteria that accepts the event, an ordinary one that rejects S, and a third. At present the first passes through the instanceof branch, the second enters the else branch, sets result to false and breaks, and the method returns false without consulting the third. With the new lines, subjectFor yields the event for the first and S for the second, the second returns false directly, and the third is again never asked. For the plain method with a null array, the loop condition fails immediately today and interested is still true; afterwards the null test skips the loop and the method returns true.

The null rule belongs in the Javadoc, because it matters to whoever supplies the array. EventService passes listener.getCriteria() straight into matchesEventObject, so for a listener that returns null this check passes for every event, and that is worth stating on the parameter. The comments inside the bodies can then shrink to what the loop itself does: stopping at the first failure and, for events, picking the subject per criterion. Both public signatures stay as they are, so no caller has to change.

A test should pin down behaviour that the tidier shape could lose by accident. Both methods should return true for a null and for an empty array. A recording criterion placed after a failing one should never be called. In a mixed array, an EventObjectCriteria should receive the event instance itself while an ordinary criterion receives the source. An event whose getSource() is counted should show no calls when only EventObjectCriteria are present, which guards against someone later hoisting that call out of the loop.

@@ -12,21 +12,20 @@
      * Check a given object against an array of critera
      * 
      * @param object the object to match
-     * @param criteria the array of critera
+     * @param criteria the array of criteria; a null or empty array matches every object
      * @return true if the object matches, false otherwise
      */
     public static boolean matches(Object object, Criteria[] criteria) {
-        // A null or empty array matches every object. The loop stops at the first criterion that
-        // fails, so later criteria are never evaluated.
-        boolean interested = true;
-        
-        for (int i = 0; criteria != null && i < criteria.length && interested; i++) {
-            if (!criteria[i].matches(object)) {
-                interested = false;
+        // The loop stops at the first criterion that fails, so later criteria are never evaluated.
+        if (criteria != null) {
+            for (Criteria c : criteria) {
+                if (!c.matches(object)) {
+                    return false;
+                }
             }
         }
         
-        return interested;
+        return true;
     }
     
     /**
@@ -36,31 +35,21 @@
      * {@link EventObject#getSource()}
      * 
      * @param eventObject the {@link EventObject}
-     * @param criteria the array of {@link Criteria}
+     * @param criteria the array of {@link Criteria}; a null or empty array matches every event
      * @return true if all {@link Criteria} match the {@link EventObject}
      */
     public static boolean matchesEventObject(EventObject eventObject, Criteria[] criteria) {
-        boolean result = true;
-        // A null array matches every event. EventObjectCriteria get the whole event and all others
-        // get getSource(). The loop stops at the first failing criterion.
+        // The subject is picked per criterion, so getSource() is only called for criteria that
+        // need it. The loop stops at the first failing criterion.
         if (criteria != null) {
             for (Criteria c : criteria) {
-                if (c instanceof EventObjectCriteria) {
-                    if (!c.matches(eventObject)) {
-                        result = false;
-                        break;
-                    }
-                }
-                else {
-                    if (!c.matches(eventObject.getSource())) {
-                        result = false;
-                        break;
-                    }
+                if (!c.matches(subjectFor(c, eventObject))) {
+                    return false;
                 }
             }
         }
         
-        return result;
+        return true;
     }
 
     
@@ -72,4 +61,15 @@
      * @return true if the object matches, false otherwise
      */
     public abstract boolean matches(Object object);
+    
+    /**
+     * Pick what a criterion is checked against for a given event
+     * 
+     * @param criterion the criterion about to be evaluated
+     * @param eventObject the {@link EventObject}
+     * @return the event itself for an {@link EventObjectCriteria}, its source otherwise
+     */
+    private static Object subjectFor(Criteria criterion, EventObject eventObject) {
+        return criterion instanceof EventObjectCriteria ? eventObject : eventObject.getSource();
+    }
 }
